The menu adapter decides twice, once for the icon and once for the title, whether an entry's resource id is missing, and each place spells out the same null-or-minus-one test. The icon code also repeats its visibility and drawable calls in both branches, and the click path goes through a helper that receives a view it never uses. Please simplify this so that the rule for a missing id is stated only once and binding reads straight through. Rows must look and behave exactly as they do now, including recycled rows, and creating the adapter must not change.

An entry can lack an icon or a title in two ways: its resource id is null, or it is -1. Both `bindIcon` and `bindTitle` know this, and each writes the condition out in full, as `icon == null || icon == -1` and `titleId == null || titleId == -1`. Nothing ties the two conditions together, so a change to how entries mark a missing resource has to be made twice. If one place is missed, the icon and the title disagree about the same marker. The bare -1 also has no name that says what it stands for.

The shape of `bindIcon` makes this look more complicated than it is. Both branches call `ViewUtils.setVisible` on `holder.iconView` and then `setImageDrawable` on the same view, and only the arguments differ. The visibility flag is simply whether there is an icon, and the drawable is either null or the themed one. `bindTitle` has the same pattern, because both branches assign `holder.titleView.text`. Once a missing id is always null, each pair of branches collapses into one path.

So I want to normalise the id first and let null be the only sign of absence after that. A small function, `resourceIdOrNull`, takes an `Int?` and returns null for null or for -1, and returns the id otherwise. The -1 becomes the constant `NO_RESOURCE` next to it. Both live in a private companion object, since they need no adapter state and nothing outside the adapter should depend on them.

I considered a predicate such as "is this id missing" instead. It would share the condition, but both binding methods would keep their if/else, and the compiler would no longer smart-cast the id to a non-null `Int` in the else branch without extra help. Returning a nullable id avoids that, because `?.let` hands the non-null value directly to `ThemedResources.getDrawable` or `getString`. I also considered moving the binding into `MenuViewHolder`, but that relocates code without removing any more duplication, so the methods stay where they are.

Take an entry whose icon is -1, bound to a row that last showed a drawable. Today the condition is true, so `setVisible` gets false and `setImageDrawable` gets null. With the new lines, `resourceIdOrNull(-1)` gives null, so `icon != null` is false and the `let` block is skipped, which passes the same false and the same null. For an entry with a real id such as `R.drawable.some_icon`, the function returns the id unchanged, `setVisible` gets true, and the drawable is loaded through `holder.itemContext` as before. Visibility is still set before the drawable in both cases.

The title works the same way. A title of null or -1 sets the text to null today, and it still does, because the safe call yields null and that value is assigned. A valid title id still goes through `holder.itemContext.getString`. The assignment must happen unconditionally, because skipping it for a missing title would leave the previous entry's text in a recycled row. I therefore keep the comment that explains this, right above the single assignment. An id of 0 is not treated as missing by the present conditions, and I do not add that here, since it would change which rows attempt a resource lookup.

The click path has its own small detour. `onItemClick` takes the item and a `View`, ignores the view, and invokes `menuItemSelected` with the item. The listener only passes `it` along to satisfy that parameter. Calling `menuItemSelected(item)` from the listener says the same thing directly, and the callback still receives the entry that was bound to the row. The helper is private, so removing it cannot affect other code.

For callers nothing moves. The dialog code in `RxDialogs` builds a `MenuAdapter` and assigns it to a `RecyclerView`, and the constructor parameters stay as they are. The companion object is private, so the adapter gains no new public member. The existing doc comment on `bindIcon`, which speaks of a null or -1 icon, also remains true, because the method still receives the whole entry and normalises the id itself.

A test should bind one holder first to an entry with a valid icon and title, and then to entries using null and -1 for each. After the second bind, the image view should be hidden with no drawable and the title should be empty. Binding a complete entry again should bring both back. One more check should click the row and confirm that the callback receives the most recently bound entry, because the listener is replaced on every bind.

@@ -23,33 +23,22 @@
     private val menuItemSelected: (T) -> Unit
 ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
-    private fun onItemClick(item: T, view: View) {
-        menuItemSelected.invoke(item)
-    }
-
     /**
      * A null or -1 icon hides the image and drops any drawable left from a recycled row; otherwise
      * the themed drawable for that id is shown.
      */
     private fun bindIcon(holder: MenuViewHolder, item: MenuItem2) {
-        val icon = item.icon
-        if (icon == null || icon == -1) {
-            ViewUtils.setVisible(holder.iconView, false)
-            holder.iconView.setImageDrawable(null)
-        } else {
-            ViewUtils.setVisible(holder.iconView, true)
-            holder.iconView.setImageDrawable(ThemedResources.getDrawable(holder.itemContext, icon))
-        }
+        val icon = resourceIdOrNull(item.icon)
+        ViewUtils.setVisible(holder.iconView, icon != null)
+        holder.iconView.setImageDrawable(
+            icon?.let { ThemedResources.getDrawable(holder.itemContext, it) }
+        )
     }
 
     private fun bindTitle(holder: MenuViewHolder, item: MenuItem2) {
-        val titleId = item.title
+        val titleId = resourceIdOrNull(item.title)
         // Clearing the text on a missing id keeps a recycled row from showing an old title.
-        if (titleId == null || titleId == -1) {
-            holder.titleView.text = null
-        } else {
-            holder.titleView.text = holder.itemContext.getString(titleId)
-        }
+        holder.titleView.text = titleId?.let { holder.itemContext.getString(it) }
     }
 
 
@@ -57,13 +46,21 @@
         val item = menu[position]
         bindIcon(holder, item)
         bindTitle(holder, item)
-        holder.itemView.setOnClickListener{ onItemClick(item, it) }
+        holder.itemView.setOnClickListener { menuItemSelected(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder
             = MenuViewHolder(parent.inflate(R.layout.menu_item))
 
     override fun getItemCount(): Int = menu.size
+
+    private companion object {
+        /** Id that an entry may use instead of null for an icon or title it does not have. */
+        const val NO_RESOURCE = -1
+
+        /** Folds both markers of a missing resource, null and [NO_RESOURCE], into null. */
+        fun resourceIdOrNull(id: Int?): Int? = id?.takeIf { it != NO_RESOURCE }
+    }
 
     /** View holder for a menu item. */
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
